When two versions of a goods list are compared field by field, participants are checked only by how many there are. If one person leaves and another joins, the two versions still count as the same, so a screen relying on that answer can keep showing the wrong people. The comparison should notice when participants differ. Participants that merely arrive in another order should still count as unchanged.

The participant check in sameAs is `users.size != other.users.size`, and the comment above it admits the consequence: swapping one participant for another still passes. After that check only amount and count remain, and neither depends on who the participants are. A swap therefore goes unnoticed whenever the totals happen to match. Callers probably use sameAs to decide whether a displayed list needs refreshing, and in that role a false "same" is the harmful answer, because it leaves stale people on screen.

The shortest fix would be `users != other.users`, but list equality also depends on position. Two versions with the same people in a different order pass the check today, and I want to keep that, since a reordered response is not a change of participants. Comparing two sets would ignore order, but it would also collapse repeated entries. I prefer a small private helper, hasSameUsers, which compares sizes first, then tries plain list equality for the common case where nothing has moved. Only if that fails does it match entries one by one against a mutable copy of the other list. Each match is removed from the copy, so neither list on the two objects is touched.

Take a list with users A and B, and a second version with A and C, all other fields being equal. Today the check compares 2 with 2, passes, and sameAs ends up returning true. With the helper, the lists are not equal in order, so the copy starts as A and C. A is found and removed, B is not found, and sameAs returns false. For B and A against A and B, the sizes match today and the result is true. The helper finds and removes both entries, so the result stays true.

Repeated entries are the less obvious case. With A and A against A and B, a simple containment test in one direction would accept the pair, because A is present in the other list both times. Removing each match prevents this: the second A has nothing left to match. Two empty lists are equal straight away, and lists of different sizes are still rejected by the first line. The one-by-one matching is quadratic in the worst case, which I accept because a goods list probably has few participants.

The result now depends on how APIUserShort implements equals, which still has to be checked. If it compares by value, separately loaded copies match as intended. If it only used identity, two fresh copies of the same people would look different and sameAs would report a change too often. A test should pin down the swapped participant, the reordered pair, the repeated entry and two empty lists. It should build the entries as separate instances, so that it also confirms the equality that the helper relies on.

@@ -68,8 +68,8 @@
         if ( isOwner != other.isOwner ) return false
         if ( isDefault != other.isDefault ) return false
         if ( isCurrent != other.isCurrent ) return false
-        // Users are compared by count only, so swapping one participant for another still passes.
-        if ( users.size != other.users.size ) return false
+        // Swapping one participant for another is a change; a different order is not.
+        if ( !hasSameUsers(other.users) ) return false
         if ( amount != other.amount ) return false
         if ( count != other.count ) return false
 
@@ -90,6 +90,20 @@
 
     override fun hashCode(): Int {
         return tenantId.hashCode()
+    }
+
+    /**
+     * Participant check for sameAs: true when both lists hold equal entries, each the same number
+     * of times, in any order.
+     */
+    private fun hasSameUsers(others: List<APIUserShort>): Boolean {
+        if (users.size != others.size) return false
+        // Usual case: nothing has moved, so comparing in order is enough.
+        if (users == others) return true
+
+        // Every match is taken out of the copy, so a repeated entry cannot hide a missing one.
+        val unmatched = others.toMutableList()
+        return users.all { user -> unmatched.remove(user) }
     }
 
     /**
